The security screen's details area has no proper resting state and no way out. Until the first OpenDetailsViewEvent arrives, the right-hand side of the split panel is simply empty. Once a details view has been opened, the user cannot dismiss it and can only swap it for another one. The fallback label is only ever shown when an event happens to carry no view. The details area should show its default content from the start. It should offer a small close control that returns it to that default, and the control should be available only while a real details view is showing.

Today the component builds a horizontal split panel whose first component is the accordion. The second component is only ever set inside showDetailsView, which runs in response to an OpenDetailsViewEvent. Between construction and the first event, getMainView never calls setSecondComponent, so the right-hand 80 percent of the screen holds nothing. The lazily created lblDefView is the natural default for that state, but it is only reached through the null branch of showDetailsView. In practice it appears only when some sender publishes an event without a view.

The second gap is that nothing in this component lets the user close a details view. Whatever the last event delivered stays on screen until another event replaces it. Returning to a neutral screen requires some other part of the program to publish an event with a null view. The security screen itself offers no such action. The tool that lets the user reach the details is the accordion, and leaving the details should be equally direct from where they are shown.

I want the right-hand side to become a small container of its own, not a bare slot in the split panel. It will be a full-size VerticalLayout with a thin toolbar row at the top holding a right-aligned "Close" button. Below it sits the current details component, which takes all remaining height through an expand ratio of 1. The container is created once, lazily, in the same style as getMainView, getAccordionView and getInitialDetailView. getMainView installs it as the split panel's second component right after the accordion, so the default label is in place from the moment init runs buildLayout.

The obvious alternative is to keep calling splitPanel.setSecondComponent and add the close button somewhere else, for example above the accordion. That would put the control far from the thing it closes. It would also say nothing about which view is open. A toolbar directly above the details keeps the control next to its target. It also leaves the split panel configured once and never touched again, which is simpler to reason about than swapping its children on every event.

To swap the content inside the container I need to know what is currently there. So I keep a currentDetailView field, initialised to the default label when the container is built. showDetailsView then resolves the target: the given component, or getInitialDetailView() when it is null. That null handling is the same as today. It uses replaceComponent on the VerticalLayout so the new view lands in the old view's position below the toolbar. I set the expand ratio on the new component explicitly rather than relying on replaceComponent to carry it over. If the target is already the current view, nothing is replaced. Only the button state is refreshed, so a repeated event for the same view causes no needless re-rendering.

The close button is enabled exactly when the current view is not the default label. Closing is just showDetailsView(null) behind a private helper, so there is a single path that changes the right-hand content. The event handler, the null-view case and the close action all go through it. The button starts disabled because the container starts on the default label. The click listener is an anonymous Button.ClickListener calling the private helper, which fits the plain Vaadin 6 style the rest of the class uses. The button gets Reindeer.BUTTON_SMALL to match the SPLITPANEL_SMALL styling already applied to the split panel.

Walking through a session: under the present lines, right after SecurityViewComponent.get() the split panel has only a first component and the right pane is blank. An event carrying view V puts V directly into the split panel. Nothing on screen can remove V. Under the new lines, right after get() the right pane shows the toolbar with a disabled Close button above the empty XHTML label. An event carrying V replaces the label with V and enables Close. Clicking Close puts the label back and disables the button. An event carrying null while V is showing behaves exactly like clicking Close.

A second example is the same view arriving twice. Today each OpenDetailsViewEvent carrying V calls setSecondComponent(V) again. With the new lines, the second event finds V already current and only re-evaluates the button, which stays enabled. An event carrying null while the label is already showing is likewise a no-op that leaves the button disabled.

There are a few edge cases. The default label is created once and reused, which is what makes the identity comparison with currentDetailView reliable. Views handed in by events are added to the container, so their height is governed by the expand ratio. Views that set themselves to full size should fill the area as they did inside the split panel. Views with an undefined height will sit at the top of the expanded slot, which seems fine. The container is only ever reached through getDetailsView(), and showDetailsView calls that accessor. So even though init always builds the layout first, the method no longer depends on splitPanel existing as a field.

Several comments become false and need mending. The class header says each event replaces the right-hand component. It should now describe the container with the close control and the default content shown at start. The comment on lblDefView says it is shown only when an event carries no view, which is no longer true. The javadoc on showDetailsView says it relies on splitPanel. None of this touches the public surface. get() still returns a fully initialised component that callers can hold and place in their tab, and the OpenDetailsViewEvent handler keeps its signature.

New imports are needed for Alignment, Button and VerticalLayout, all from com.vaadin.ui, which the file already draws on.

A test should build the component through get() and check a few things. The split panel's second component should be the container, and its current view should be the default label, with the close button disabled. After delivering an OpenDetailsViewEvent with a dummy Label, that label should be the container's content and the button enabled. Clicking the button should restore the default label and disable the button. Delivering the same view twice should leave the container with exactly two components: the toolbar and the view.

@@ -1,9 +1,11 @@
 /*
  * Lays out the security screen as a split panel inside a full-size horizontal layout, with the
- * security accordion on the left and a details view on the right. Instances are made through get,
+ * security accordion on the left and a details area on the right. Instances are made through get,
  * which runs init after construction. init subscribes the component to the application's event
- * router and then builds the layout. Each OpenDetailsViewEvent replaces the right-hand component
- * with the event's view, or with an empty XHTML label when the event carries none.
+ * router and then builds the layout. The details area has a small toolbar with a close button and
+ * starts out showing an empty XHTML label. Each OpenDetailsViewEvent replaces the details content
+ * with the event's view, or with that label when the event carries none. Closing the details view
+ * also returns to the label; the close button is enabled only while a real view is showing.
  */
 package com.branevel.examine.ui.security;
 
@@ -12,11 +14,14 @@
 import com.branevel.examine.ui.security.events.OpenDetailsViewEvent;
 import com.vaadin.terminal.Sizeable;
 import com.vaadin.ui.Accordion;
+import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.HorizontalSplitPanel;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.themes.Reindeer;
 
 @SuppressWarnings("serial")
@@ -26,6 +31,9 @@
     private Accordion accordion;
     private HorizontalSplitPanel splitPanel;
     private Label lblDefView;
+    private VerticalLayout vlDetails;
+    private Button btnCloseDetails;
+    private Component currentDetailView;
     
     /**
      * Protected so callers go through get, which also runs init.
@@ -75,6 +83,7 @@
             // The accordion gets 20 percent of the width, and the details area gets the rest.
             splitPanel.setSplitPosition(20, Sizeable.UNITS_PERCENTAGE);
             splitPanel.setFirstComponent(getAccordionView());
+            splitPanel.setSecondComponent(getDetailsView());
         }
 
         return splitPanel;
@@ -82,7 +91,8 @@
 
     private Component getInitialDetailView() {
         if (lblDefView == null) {
-            // Fallback shown when a details event carries no view; it is created once and reused.
+            // Default details content, shown at start, after closing, and when a details event
+            // carries no view; it is created once and reused.
             lblDefView = new Label("", Label.CONTENT_XHTML);
         }
         return lblDefView;
@@ -95,16 +105,54 @@
         return accordion;
     }
 
+    private VerticalLayout getDetailsView() {
+        if (vlDetails == null) {
+            vlDetails = new VerticalLayout();
+            vlDetails.setSizeFull();
+
+            HorizontalLayout hlToolbar = new HorizontalLayout();
+            hlToolbar.setWidth("100%");
+            hlToolbar.addComponent(getCloseDetailsButton());
+            hlToolbar.setComponentAlignment(getCloseDetailsButton(), Alignment.MIDDLE_RIGHT);
+            vlDetails.addComponent(hlToolbar);
+
+            currentDetailView = getInitialDetailView();
+            vlDetails.addComponent(currentDetailView);
+            vlDetails.setExpandRatio(currentDetailView, 1.0f);
+        }
+        return vlDetails;
+    }
+
+    private Button getCloseDetailsButton() {
+        if (btnCloseDetails == null) {
+            btnCloseDetails = new Button("Close", new Button.ClickListener() {
+                public void buttonClick(Button.ClickEvent event) {
+                    closeDetailsView();
+                }
+            });
+            btnCloseDetails.setStyleName(Reindeer.BUTTON_SMALL);
+            // Nothing to close until a real details view is shown.
+            btnCloseDetails.setEnabled(false);
+        }
+        return btnCloseDetails;
+    }
+
+    private void closeDetailsView() {
+        showDetailsView(null);
+    }
+
     /**
-     * Relies on splitPanel having been created by buildLayout during init.
+     * Swaps the details content below the toolbar; a null component shows the default label.
      */
     private void showDetailsView(Component component){
-        if (component != null){
-            splitPanel.setSecondComponent(component);
+        Component next = (component != null) ? component : getInitialDetailView();
+        VerticalLayout details = getDetailsView();
+        if (next != currentDetailView) {
+            details.replaceComponent(currentDetailView, next);
+            details.setExpandRatio(next, 1.0f);
+            currentDetailView = next;
         }
-        else{
-            splitPanel.setSecondComponent(getInitialDetailView());
-        }
+        getCloseDetailsButton().setEnabled(next != getInitialDetailView());
     }
 
 
